Opening or closing a NestAccordion looks disjointed. The chevron, summary and body move at different paces. The gap and divider under a Heading header appear and vanish in a single frame, and the footer divider of the other variants jumps between inset and full width.

All of these parts should move as one, with the body unfolding downwards from the header. A body made of several elements, such as nested accordions, must also stack vertically instead of overlapping. The resting look of single-element bodies and the existing parameters should stay as they are. The previews should let us try all this.

The accordion has five things that change when `expanded` flips: the chevron angle, the summary, the gap and divider under a Heading header, the body, and the footer divider of the non-heading variants. Each of them currently decides for itself how to get from one state to the other, and that is why the movement falls apart.

The chevron uses `animateFloatAsState` with `tween()`, so it has a fixed duration. The summary sits in an `AnimatedVisibility` with no `enter` or `exit`, and the body calls `expandVertically()` and `shrinkVertically()` without arguments. Those defaults are springs, which settle in their own time rather than after a fixed duration. So the chevron and the two visibility animations start together but have no reason to finish together.

The dividers are worse, because they do not animate at all. The `Spacer` and `NestDivider` for `Variant.Heading` are guarded by a plain `if (variant == Variant.Heading && expanded)`, and the footer picks between `PaddingValues()` and a start padding of `NestTheme.size.large` with another plain `if`. Both results switch in the frame in which `expanded` changes.

Take a Heading accordion going from `expanded = false` to `true`. Today the full `NestTheme.size.medium` gap plus the divider is there in the first frame, so everything below jumps down by that amount before the body has begun to grow. With the new lines, the gap and divider are part of the animated body, so the added height starts at zero and grows continuously. On collapse the same jump happens today in reverse, and it goes away for the same reason.

I want one animation spec that every part uses. `accordionMotion()` returns a default `tween()` typed as `FiniteAnimationSpec<T>`, which fits the float, `Dp` and size animations alike. A tween takes the same time whatever the distance, so a long body and a 180 degree turn end together. Choosing the tween rather than a spring also keeps the chevron exactly as it is now and brings the other parts into line with it.

The alternative is a single `updateTransition` from which every part is derived. That would express the shared state more directly, but the transition would have to be passed into the chevron and divider helpers and the two `AnimatedVisibility` calls rewritten around it. Since all parts already react to the same Boolean in the same recomposition, a shared spec gives the same result for an ordinary tap with far less machinery.

There is one limit to accept. If the user taps again while the accordion is still moving, `AnimatedVisibility` may pick up the interrupted movement with a spring of its own, so the parts can settle slightly apart in that case. They still head for the right end state, so I say in the comment that the shared finish holds for an uninterrupted run and leave it there.

Moving the Heading divider into the body means that the reveal direction matters. `expandVertically()` and `shrinkVertically()` are anchored to the bottom by default, which shows the bottom of the content first. The divider directly under the header would then be the last thing to appear. Anchoring both to `Alignment.Top` keeps the gap and divider next to the header and lets the bottom edge travel, which also suits the non-heading variants.

It also exposes a layout problem that exists already. `AnimatedVisibility` aligns all of its children to its own top start corner and takes the size of the largest one. The body lambda calls `content()` directly inside it, so content that emits two elements draws them on top of each other. With two texts that are each 20 pixels tall, the body today is 20 pixels tall and both texts sit at y = 0. After the change the body is 40 pixels tall and the second text sits at y = 20. The preview nests two accordions in one body, so this is clearly a use the component is meant for.

A `Column` around `content()` is the obvious remedy, but it is not neutral. Because of `fillMaxWidth()`, the body's children currently receive the full width as their minimum width, and a `Column` would drop that minimum. A single `Text` with centred alignment would then shrink to its own width and move to the start. The small `AccordionBody` layout stacks its children and passes the width constraints on untouched, so a single-element body keeps the width it has today. Each child gets the height that is left over, and an unbounded height stays unbounded.

For the footer, `AccordionFooterDivider` animates the start inset between `NestTheme.size.large` and `0.dp`. The resting values match today's, because `PaddingValues(start = 0.dp)` equals `PaddingValues()`. The tween has a second benefit here: it never overshoots its target, whereas a spring carrying velocity could push the inset below zero, and `PaddingValues` rejects negative padding. Reading the animated value inside the helper also keeps the per-frame recomposition out of `NestAccordion` itself.

One side effect concerns parents. An expanded Heading accordion currently emits its gap and divider as separate siblings of the body, and in future they are inside it. In a plain `Column` the final height is the same, but a parent that puts spacing between its children would add fewer gaps. Such call sites probably do not exist in number, though this still has to be checked.

The summary keeps its fade plus horizontal expansion, which is what `AnimatedVisibility` does by default inside a `Row`. I only state it explicitly in order to hand over the shared spec. The null check stays inside the animation, so an accordion without a summary still shows nothing there. The existing preview never moves, since its outer accordion has no callback. I therefore give it local state, and I add a second preview that shows each variant with a body of two elements, so that both the motion and the stacking can be looked at.

A Compose UI test should pin down the parts that can regress silently. With the clock paused, a Heading accordion that has just been switched to expanded should not have grown by the full gap in its first frame. After the default tween duration plus a frame, the body should have its final height and the footer divider no inset. A two-element body should place the second element directly below the first, and a single `Text` should still measure the full width. Rest states for both values of `expanded` should also be checked without any animation, since a screen may start with an open accordion.

@@ -1,18 +1,27 @@
 /*
  * Draws a collapsible section: a clickable header row with an optional leading icon, eyebrow,
  * title and subtitle text, a summary shown only while collapsed and a chevron that turns when
- * open, followed by animated body content and a divider. Expansion state is not held here; the
- * caller passes `expanded`, receives the requested new value through `onExpandedChanged`, and must
- * recompose with it for anything to change. Colours and text styles come from `variant` and
- * `disabled`, and horizontal padding from the relative screen size class. A private helper
- * animates the chevron, and a preview nests two expanded accordions inside a collapsed one.
+ * open, followed by animated body content and a divider. Everything that moves on expand and
+ * collapse shares one animation spec, so the parts travel together. Expansion state is not held
+ * here; the caller passes `expanded`, receives the requested new value through
+ * `onExpandedChanged`, and must recompose with it for anything to change. Colours and text styles
+ * come from `variant` and `disabled`, and horizontal padding from the relative screen size class.
+ * Private helpers animate the chevron and the footer divider and stack the body content. One
+ * preview nests two expanded accordions inside a collapsed one that can be tapped open, another
+ * shows every variant with a body of several elements.
  */
 package se.torlenor.android.ui.nest.components.accordion
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
@@ -28,12 +37,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import se.torlenor.android.ui.nest.components.internals.divider.NestDivider
 import se.torlenor.android.ui.nest.icons.IconType
@@ -59,6 +76,7 @@
   onExpandedChanged: ((Boolean) -> Unit)? = null,
   disabled: Boolean = false,
   iconType: IconType? = null,
+  // May emit several elements; they are stacked from top to bottom, each given the full width.
   content: @Composable () -> Unit
 ) {
   // `disabled` is checked first, so a disabled Heading gets the disabled colour rather than the
@@ -152,7 +170,11 @@
           }
           // The null check sits inside the animation, so a null summary leaves nothing to show or
           // hide.
-          AnimatedVisibility(visible = expanded.not()) {
+          AnimatedVisibility(
+            visible = expanded.not(),
+            enter = fadeIn(accordionMotion()) + expandHorizontally(accordionMotion()),
+            exit = fadeOut(accordionMotion()) + shrinkHorizontally(accordionMotion()),
+          ) {
             if (summary != null) {
               Text(
                 modifier = summaryModifier,
@@ -166,26 +188,27 @@
           }
         }
     }
-  // Heading variants put their divider between header and content, and only while expanded.
-  if (variant == Variant.Heading && expanded) {
-    Spacer(modifier = Modifier.height(NestTheme.size.medium))
-    NestDivider()
-  }
-  // Body content grows in vertically on expand and shrinks out on collapse instead of appearing at
-  // once.
+  // The body is anchored to its top edge, so it stays in place under the header while its bottom
+  // edge travels down on expand and back up on collapse.
   AnimatedVisibility(
     modifier = Modifier.fillMaxWidth(),
     visible = expanded,
-    enter = expandVertically(),
-    exit = shrinkVertically(),
+    enter = expandVertically(animationSpec = accordionMotion(), expandFrom = Alignment.Top),
+    exit = shrinkVertically(animationSpec = accordionMotion(), shrinkTowards = Alignment.Top),
   ) {
-    content()
-  }
-  // Non-heading variants end with a divider: inset from the start by the large size while
-  // collapsed, full width while expanded.
+    AccordionBody {
+      // Heading variants put their divider between header and content. It is part of the animated
+      // body, so it opens and closes with the content.
+      if (variant == Variant.Heading) {
+        Spacer(modifier = Modifier.height(NestTheme.size.medium))
+        NestDivider()
+      }
+      content()
+    }
+  }
+  // Non-heading variants end with a divider below the body.
   if (variant != Variant.Heading) {
-    if (expanded) NestDivider(contentPadding = PaddingValues())
-    else NestDivider(contentPadding = PaddingValues(start = NestTheme.size.large))
+    AccordionFooterDivider(expanded)
   }
 }
 
@@ -193,10 +216,56 @@
 private fun AccordionIcon(iconColor: Color, expanded: Boolean) {
   // The angle tweens between 0 and 180 degrees, so the down chevron points up when expanded and
   // animates back on collapse.
-  val rotation: Float by animateFloatAsState(targetValue = if (expanded) 180f else 0f, animationSpec = tween())
+  val rotation: Float by
+    animateFloatAsState(
+      targetValue = if (expanded) 180f else 0f,
+      animationSpec = accordionMotion())
 
   NestIcon(modifier = Modifier.rotate(rotation), type = IconType.ChevronDown, color = iconColor)
 }
+
+@Composable
+private fun AccordionFooterDivider(expanded: Boolean) {
+  // Inset from the start by the large size while collapsed, full width while expanded. The tween
+  // never overshoots, which matters because PaddingValues rejects negative padding.
+  val inset: Dp by
+    animateDpAsState(
+      targetValue = if (expanded) 0.dp else NestTheme.size.large,
+      animationSpec = accordionMotion())
+
+  NestDivider(contentPadding = PaddingValues(start = inset))
+}
+
+// Stacks the body elements from top to bottom. AnimatedVisibility would otherwise draw them all at
+// its top start corner. Unlike a Column, this passes the incoming minimum width on to the elements,
+// so each of them still fills the width of the accordion.
+@Composable
+private fun AccordionBody(content: @Composable () -> Unit) {
+  Layout(content = content) { measurables, constraints ->
+    val elementConstraints = constraints.copy(minHeight = 0)
+    var contentHeight = 0
+    val placeables =
+      measurables.map { measurable ->
+        // Each element may use the height that the ones above it have left over.
+        val placeable = measurable.measure(elementConstraints.offset(vertical = -contentHeight))
+        contentHeight += placeable.height
+        placeable
+      }
+    val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+
+    layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+      var y = 0
+      placeables.forEach { placeable ->
+        placeable.placeRelative(x = 0, y = y)
+        y += placeable.height
+      }
+    }
+  }
+}
+
+// The one spec for every moving part. A tween takes the same time whatever the distance, so parts
+// that start together also finish together, unless a new tap interrupts them.
+private fun <T> accordionMotion(): FiniteAnimationSpec<T> = tween()
 
 @ThemesPreview
 @AccessibilityPreview
@@ -204,8 +273,9 @@
 fun NestAccordionPreview() {
   NestApp {
     Column {
-        // The outer Heading accordion keeps the default expanded = false and has no callback, so
-        // its two expanded children stay hidden in the preview.
+        // The outer Heading accordion starts collapsed, so its two expanded children stay hidden
+        // until it is tapped in an interactive preview.
+        var expanded by remember { mutableStateOf(false) }
         NestAccordion(
           title = "Hej",
           subtitle = "Subtitle",
@@ -213,6 +283,8 @@
           summary = "Summary",
           variant = Variant.Heading,
           iconType = IconType.Heart,
+          expanded = expanded,
+          onExpandedChanged = { expanded = it },
           content = {
             NestAccordion(
               title = "Hej",
@@ -243,3 +315,34 @@
     }
   }
 }
+
+@ThemesPreview
+@Composable
+fun NestAccordionVariantsPreview() {
+  NestApp {
+    Column {
+        // Every variant holds its own state, so each can be opened and closed on its own in an
+        // interactive preview. Strong starts expanded to show the open state in a static one.
+        listOf(Variant.Weak, Variant.Strong, Variant.Heading).forEach { variant ->
+          var expanded by remember { mutableStateOf(variant == Variant.Strong) }
+          NestAccordion(
+            title = "Title",
+            subtitle = "Subtitle",
+            summary = "Summary",
+            variant = variant,
+            expanded = expanded,
+            onExpandedChanged = { expanded = it },
+            content = {
+              // Two elements without a Column around them, to show that the body stacks them.
+              Text(
+                text = "First",
+              )
+              Text(
+                text = "Second",
+              )
+            },
+          )
+        }
+    }
+  }
+}
